The PIN tests check little of what the pad shows. After a mismatched confirmation, nothing checks that the pad returns to "Choose a PIN". When clearing the lock, nothing checks the wrong-PIN message or that the pad closes afterwards. These on-screen prompts are what users follow, so a regression in them should fail a test.

In the creation test, a mismatched confirmation is followed only by a check for "PINs don't match. Try again." and a check that no hash was stored. The next eight digits go in as one burst, "12341234", and after them the test only checks that "Confirm PIN" is gone. Suppose the pad stayed on the confirmation step after a mismatch. The first four digits would then be read as a confirmation, and the burst could still finish with the same stored hash. So the test never shows which prompt the user sees after a mismatch. The clearing test has the same gap: it types the right PIN straight away. The wrong-PIN text and the pad closing are only checked on the launch path.

I want each step of the creation flow pinned to its prompt. Right after the mismatch, the dump should show "Choose a PIN" and not "Confirm PIN". The burst then becomes two typed groups of "1234" with a "Confirm PIN" check between them. After the second group, neither prompt should be left on screen. I keep every existing assertion, including the failure-message form that prints the dump, so no check becomes looser.

For clearing, I first type "1111". That should show "Wrong PIN" and leave the stored value equal to PinStore.hash("2468"). A `contains("pin_hash")` check on its own would also pass for any other leftover value, so comparing against the hash is stricter. After "2468", the hash must be gone as before, and the dump should no longer contain "Enter PIN". This matches what the launch test already expects once the right PIN is typed.

Take the mismatch step as an example. Today, after "1234" then "1235", the test passes whichever prompt is showing, as long as the mismatch message appears. With the new checks it passes only if "Choose a PIN" is back. When clearing, "1111" today is never typed at all. With the new lines it must leave `pin_hash` equal to the hash of "2468" and show "Wrong PIN".

@@ -93,9 +93,16 @@
         // choose-and-confirm pair.
         type(screen, "1235");
         assertTrue(screen.dump(), screen.dump().contains("PINs don't match. Try again."));
+        // The pad goes back to the first step rather than asking for the confirmation again.
+        assertTrue(screen.dump(), screen.dump().contains("Choose a PIN"));
+        assertFalse(screen.dump().contains("Confirm PIN"));
         assertFalse(settings.contains("pin_hash"));
-        type(screen, "12341234");
+        type(screen, "1234");
+        assertTrue(screen.dump().contains("Confirm PIN"));
+        type(screen, "1234");
+        // A matching confirmation closes the pad, leaving neither prompt on screen.
         assertFalse(screen.dump().contains("Confirm PIN"));
+        assertFalse(screen.dump().contains("Choose a PIN"));
         // The stored value equals PinStore.hash of the PIN, and no preference holds the PIN
         // itself.
         assertEquals(PinStore.hash("1234"), settings.getString("pin_hash", null));
@@ -153,8 +160,14 @@
         // stored hash.
         screen.press("OK");
         assertTrue(screen.dump().contains("Enter PIN"));
+        // A wrong PIN shows the same message as before a locked app and leaves the lock in place.
+        type(screen, "1111");
+        assertTrue(screen.dump().contains("Wrong PIN"));
+        assertEquals(PinStore.hash("2468"), settings.getString("pin_hash", null));
         type(screen, "2468");
         assertFalse(settings.contains("pin_hash"));
+        // The right PIN closes the pad.
+        assertFalse(screen.dump().contains("Enter PIN"));
         // A home press ends the grace time and closes the sheet.
         screen.controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         screen.settle();
